Clean up how MenuNavigator starts its screens. Seven menu actions each repeat the same code to create an explicit Intent from the host activity and start it, and only the target class differs. In openFragmentScreen there is also one extra. The activity has to be passed correctly twice in every copy, and nothing checks at compile time that the target is an activity at all. Each action should state only which screen it opens and what is special about it. Every action must keep opening the same screen with the same extras, and the class comment should stay accurate.

Six of the actions, openAbout, openPromotion, openSettings, openZalreLorList, openInvite and openHelp, have the same body: activity.startActivity(Intent(activity, X::class.java)). Only X changes between them. openFragmentScreen does the same work in three statements, because it needs a local Intent on which to set the "fragment" extra before starting it. So one rule, that a screen is started by an explicit Intent built from the host activity, is written out seven times.

The cost shows when that rule has to change. If every screen needed a flag or a transition option, seven places would have to agree, and openFragmentScreen is easy to miss because it is laid out differently. The copies also hide what matters: a reader comparing openAbout with openHelp has to read past the identical Intent code to find the single class name that differs.

There is a smaller weakness in the same lines. The Intent constructor accepts any Class, so passing a fragment or a plain class by mistake compiles and only fails when the user taps the menu item. This file handles both kinds of class, since openFragmentScreen uses BaseFragmentActivity and LinkProvidersFragment within two lines of each other. Mixing them up is therefore a realistic slip.

I will put the rule in one private function, startScreen, with a reified type parameter bounded by Activity. A call then reads startScreen<AboutActivity>(), which is little more than the name of the screen. The bound needs an import of android.app.Activity. It should not reject any of the present targets, because each of them is already passed to startActivity and so has to be an activity to work at all. From then on, naming a non-activity is a compile error rather than a failure on the device.

The simpler alternative is an ordinary function taking a Class<out Activity>. It would give the same check, but every call would still carry ::class.java, which is part of the noise I want to remove. Another option is a helper that only builds the Intent and leaves startActivity to the callers, but that keeps half of the repetition. The function is private and tiny, so inlining it at seven call sites costs almost nothing, and because it is private, inline access to the private activity property is allowed.

openFragmentScreen should not remain an exception, so startScreen takes a configure lambda with Intent as its receiver and an empty default. It runs through apply after the Intent is constructed and before startActivity is called, which is the order the present statements follow. The "fragment" key and the canonicalName value move into that lambda unchanged. The existing comment about the key and the name matching what the receiving activity reads is still true, so it stays where it is.

Two examples confirm that the behaviour does not move. Today openSettings starts an Intent whose component is SettingsScreen in the host's package and which has no extras. With startScreen<SettingsScreen>() the same constructor gets the same two arguments and the empty lambda adds nothing, so the started Intent is equivalent. Today openFragmentScreen starts BaseFragmentActivity with one extra, "fragment", holding the canonical name of LinkProvidersFragment. In the new form putExtra resolves on the Intent receiver with the same key and value, and the Intent is then started once, as before.

The six one-line actions become expression bodies. startScreen returns Unit, so the overrides keep the return type they have now and still satisfy Navigator. The constructor is left alone, which matters because the dependency injection module creates the class as MenuNavigator(compatActivity, scanDefaults). The comment at the top of the file says that most actions start a fixed screen and lists the BaseFragmentActivity case among those that differ. Once all seven share a path, that grouping is misleading, so I will reword it to say that every action that starts a screen goes through startScreen, with openFragmentScreen also supplying an extra. Its closing remark, that the actions can be called in any order, still holds, because startScreen stores nothing.

A test should pin the mapping rather than the helper: call each of the seven actions on a host activity, capture the started Intent, and check its component class. For openFragmentScreen it should also check that the "fragment" extra equals the canonical name of LinkProvidersFragment, and for one of the plain actions that there are no extras. Such a test passes against the present code as well, which is what makes it useful for a refactor. The likeliest mistake here is a swapped type argument, such as InviteActivity under openHelp, and the compiler cannot catch that because both satisfy the bound. Whether the project already has a setup for capturing started Intents still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Implements the Navigator menu actions for a host AppCompatActivity. Most actions start a fixed
- * screen with an explicit Intent built from that activity. The others differ: one shows a long
- * toast, one opens a web page dialog through a WebDialogBuilder bound to the same activity, and
- * one starts BaseFragmentActivity with a fragment class name in its extras. Beyond the activity
- * and that builder no state is kept, so the actions can be called in any order.
+ * Implements the Navigator menu actions for a host AppCompatActivity. Every action that starts a
+ * screen goes through startScreen, which builds the explicit Intent from that activity. One of
+ * them, openFragmentScreen, also puts a fragment class name in the extras. The other actions
+ * differ: one shows a long toast, and one opens a web page dialog through a WebDialogBuilder bound
+ * to the same activity. Beyond the activity and that builder no state is kept, so the actions can
+ * be called in any order.
  */
 package app.menu.navigation
 
 import com.miroza.ptandroid.R
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,21 +44,13 @@
         ).show()
     }
 
-    override fun openAbout() {
-        activity.startActivity(Intent(activity, AboutActivity::class.java))
-    }
+    override fun openAbout() = startScreen<AboutActivity>()
 
-    override fun openPromotion() {
-        activity.startActivity(Intent(activity, PromotionActivity::class.java))
-    }
+    override fun openPromotion() = startScreen<PromotionActivity>()
 
-    override fun openSettings() {
-        activity.startActivity(Intent(activity, SettingsScreen::class.java))
-    }
+    override fun openSettings() = startScreen<SettingsScreen>()
 
-    override fun openZalreLorList() {
-        activity.startActivity(Intent(activity, ZalreLorListActivity::class.java))
-    }
+    override fun openZalreLorList() = startScreen<ZalreLorListActivity>()
 
     override fun openWhereAvailable() {
         // Along with the title resource and the page address, the activity lifecycle is handed to
@@ -69,19 +63,25 @@
         )
     }
 
-    override fun openInvite() {
-        activity.startActivity(Intent(activity, InviteActivity::class.java))
-    }
+    override fun openInvite() = startScreen<InviteActivity>()
 
-    override fun openHelp() {
-        activity.startActivity(Intent(activity, HelpScreen::class.java))
-    }
+    override fun openHelp() = startScreen<HelpScreen>()
 
     override fun openFragmentScreen() {
         // The screen to show is named by class under the "fragment" extra, so this key and
         // LinkProvidersFragment's canonical name must match what the receiving activity reads.
-        val intent = Intent(activity, BaseFragmentActivity::class.java)
-        intent.putExtra("fragment", LinkProvidersFragment::class.java.canonicalName)
-        activity.startActivity(intent)
+        startScreen<BaseFragmentActivity> {
+            putExtra("fragment", LinkProvidersFragment::class.java.canonicalName)
+        }
+    }
+
+    /**
+     * Starts the activity [T] with an explicit Intent built from the host activity. [configure]
+     * runs on that Intent before it is started, for screens that need extras.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        configure: Intent.() -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
     }
 }
